The two TV screens in this class each open their layout nodes by hand, and the same block of about twenty lines appears six times. Each copy checks the applier, opens the node, creates or reuses it, then writes the measure policy, locals, hash and modifier in a fixed order. The plain text labels and the typography lookups are copied the same way. Adding or reordering a node means copying this block again, and a single wrong argument is easy to miss. Both screens should read as a list of nodes and labels, with the emission sequence kept exactly as it is now.

Both branches of invoke build their layout with one recurring shape. The code computes a measure policy, reads composer.P as the hash, reads composer.n() as the locals and materializes the modifier through N.m_2.c. It then checks that composer.a is a B.e_2 and calls W(). It creates the node through m(nodeFactory) when composer.O is true and calls f0() otherwise. It writes the policy with k0.f_2.e and the locals with k0.f_2.d. It writes the hash with k0.f_2.f only when O is true or I() differs from the hash, and finally it writes the modifier with k0.f_2.c. The debrief branch does this for the outer column, the header row, the nested title column and, when there are no players, the message box. The answer branch does it for its outer column and its bottom row. That is six copies, each about seventeen lines.

The copies depend on state that is set up once near the top of each branch: validApplier, nodeFactory and the four setter locals. The comments have to explain that the row "reuses the node factory and the four setters taken for the column". Nothing stops a later node from passing rowLocals where rowPolicy belongs, or from writing titleHash against the wrong setter. Every argument is typed loosely enough that the mistake would still compile. That is the real weakness, and it grows with every node someone adds.

I want one private static helper that takes the composer, the policy, the hash, the locals and the materialized modifier. It should perform exactly the sequence above, from the applier check through the modifier write. The caller keeps computing the four values itself, in the same order as today: policy, composer.P, composer.n(), N.m_2.c. That order matters, because reading P and calling n() and N.m_2.c touch the composer, and I do not want the helper to move those reads. For the same reason I keep the named locals at each call site instead of inlining the expressions into the argument list. Java would evaluate them left to right anyway, but the locals make the order visible.

The policy parameter is Object. The six nodes pass a p.t_2, a p.D_2 and an i0.B_2 into the same position of B.d_2.W. So that position already accepts unrelated types, probably as Object or a type parameter, and forwarding an Object keeps the call valid. The locals stay x0_2 and the modifier stays N.l_2, since every call site uses those types already. The node factory and the setters become direct reads of k0.f_2.b, .e, .d, .f and .c inside the helper. They are static fields read in the same places relative to the composer calls, so nothing observable moves.

One difference is the applier check. Today each branch computes validApplier once and tests the saved boolean before every node. After the first node the test is effectively dead, because a false value would already have thrown. The helper reads composer.a instanceof B.e_2 at every node instead. The applier is almost certainly fixed for the life of a composer, so the two are equivalent. If composer.a is not a B.e_2, B.d_2.K() runs at the first node and throw null raises a NullPointerException, exactly as before.

I considered going further and splitting invoke into one method per mode, with the skip test hoisted above the dispatch. That would read better. But it means re-indenting every line of both branches, which is a lot of churn for no gain in safety. The branch bodies can stay where they are, because the duplication sits in the node openings and not in the switch.

The same reasoning covers two smaller repeats. Four y.s_2.b calls share identical defaults: null, a color, 0L, three nulls, 0L, null, null, 0L, 0, false, 0, 0, null, a style, the composer, then 390, 0 and 65530. A small emitLabel helper takes the composer, the text, the color as a long and the style, and passes those exact values through. Palette colors are already held in a long local in the answer branch, so long is the right type for the color. The fact line is different: it uses 2 for two of the integer slots and 384, 3120 and 55290 as trailing values, so it keeps its direct call. The six casts of composer.l(localTypography) to app.theme.QuizTypography become a typography helper. It still reads TypographyFactory.localTypography through an l1_2 local, so the import keeps its use.

Take the debrief screen with an empty player list as an example. Today the composer sees four node openings, for the column, row, title column and box. Each is the sequence W, then m or f0, then the policy, the locals, the hash when it has changed, and the modifier. Between them come the title and subtitle texts, the trophies button, the ResultsSummary group and the message text. After the change the same four openings happen through four openNode calls, with identical arguments in identical positions. The labels go through emitLabel with the same text, color, style and trailing 390, 0, 65530. The composer receives the same calls in the same order.

Now the hash write for one node. Say I() returns a stored 7 and composer.P was 9 when captured. Today's inline condition is true because 7 differs from 9, so B.o_2.q(9, composer, 9, k0.f_2.f) runs. In the helper the condition is the same expression with hash standing for columnHash, so the same write happens. With equal values both versions skip it. When O is true both versions write regardless.

Several comments become false or stale and need mending. The note above the first node says the check "is computed once and reused for every node in the branch", and the row note talks about reusing the column's factory and setters. Both change to say that every node goes through the helper. The explanation of the m/f0 split and the 7-versus-9 example move onto the helper. The header comment that describes the node pattern should now say that the helper writes the four values. The remark about q(true) closing nodes in reverse order of their W() calls is still true, because W() is still called once per node, now from inside the helper.

The closing side stays inline. Each node is closed by a bare q(true), and the groups opened with S(...) are closed by q(false). Those are single calls whose placement carries the structure, so a helper would only hide where each node ends.

Nothing public changes. The seven fields, both constructors and the signature of invoke stay as they are. A caller that builds the debrief with its six arguments and wraps it in J.g_2.b gets the same content. The new members are private static and take only the composer plus plain values, so they cannot depend on which constructor built the instance. That matters here, because every field means something different in each mode.

A test should record the calls a composer receives for each mode and compare them with the sequence before the change. It should cover the debrief with an empty and a non-empty player list, the debrief with an empty and a non-empty results list, and the answer view with and without an explanation. If a recording composer is hard to build, a UI test that renders both modes and compares the node tree and texts would pin down the same behaviour. Two cases are worth checking explicitly: the composer with O true, which takes the m path and always writes the hash, and the composer with O false and an unchanged hash, which skips the write.

After this, adding a node to either screen takes four captured values and one call, and the order of writes is fixed in a single place.

@@ -2,8 +2,9 @@
  * Composable content lambda whose view depends on which constructor built it, because both
  * constructors fill the same seven fields with different meanings and invoke casts them back to
  * the types that constructor stored. Each branch emits nodes in the same pattern: build a layout
- * policy, read composer.P and composer.n(), open the node with W(), then write policy, locals,
- * hash and modifier before emitting children and closing with q(true). Mode 0 hands the player
+ * policy, read composer.P and composer.n(), materialize the modifier, then hand all four to
+ * openNode, which opens the node with W() and writes policy, locals, hash and modifier; the branch
+ * then emits the children and closes the node with q(true). Mode 0 hands the player
  * rows to BackstageListContent. Mode 1 delegates to QuizScreens.AnswerReveal and
  * AnswerBoardKt.AnswerBoard.
  */
@@ -93,6 +94,50 @@
         this.source = onContinue;
         this.extra = songByCode;
         this.flag = amOwner;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, compound hash and
+     * materialized modifier, in that order. The caller computes the four values beforehand, in the
+     * order policy, composer.P, composer.n(), N.m_2.c, then emits the children and closes the node
+     * with q(true). When composer.a is not a B.e_2, B.d_2.K() is called, and if it returns, throw
+     * null raises a NullPointerException, so no node is emitted.
+     */
+    private static void openNode(B.v_2 composer, Object policy, int hash, x0_2 locals, N.l_2 modifier) {
+        if (!(composer.a instanceof B.e_2)) {
+            B.d_2.K();
+            throw null;
+        }
+        composer.W();
+        // When composer.O is true the node is created through m() with the shared node factory;
+        // otherwise f0() is called.
+        if (composer.O) {
+            composer.m(k0.f_2.b);
+        } else {
+            composer.f0();
+        }
+        B.d_2.W(composer, policy, k0.f_2.e);
+        B.d_2.W(composer, locals, k0.f_2.d);
+        // B.o_2.q writes the hash only when O is true or the value from I() differs from hash.
+        // For example, a stored 7 against a new 9 triggers the write, while equal values skip it.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            B.o_2.q(hash, composer, hash, k0.f_2.f);
+        }
+        B.d_2.W(composer, modifier, k0.f_2.c);
+    }
+
+    /**
+     * Emits a text in the given color and style with the defaults shared by the labels of both
+     * screens. The fact line sets its own line limits and flags and does not go through here.
+     */
+    private static void emitLabel(B.v_2 composer, String text, long color, s0.G_2 style) {
+        y.s_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
+    }
+
+    /** Reads the QuizTypography provided through TypographyFactory.localTypography. */
+    private static app.theme.QuizTypography typography(B.v_2 composer) {
+        l1_2 localTypography = app.theme.TypographyFactory.localTypography;
+        return (app.theme.QuizTypography) composer.l(localTypography);
     }
 
     /**
@@ -123,63 +168,20 @@
                         int columnHash = composer.P;
                         x0_2 columnLocals = composer.n();
                         N.l_2 columnModifier = N.m_2.c(composer, androidx.compose.foundation.layout.c_2.c);
-                        k0.k_2 nodeFactory = k0.f_2.b;
-                        // This check is computed once and reused for every node in the branch.
-                        // When composer.a is not a B.e_2, B.d_2.K() is called, and if it returns,
-                        // throw null raises a NullPointerException, so no node is emitted.
-                        boolean validApplier = composer.a instanceof B.e_2;
-                        if (!validApplier) {
-                            B.d_2.K();
-                            throw null;
-                        }
-                        composer.W();
-                        // When composer.O is true the node is created through m(nodeFactory);
-                        // otherwise f0() is called. The same split recurs for every node below.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        k0.e_2 setMeasurePolicy = k0.f_2.e;
-                        B.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                        k0.e_2 setLocals = k0.f_2.d;
-                        B.d_2.W(composer, columnLocals, setLocals);
-                        k0.e_2 setHash = k0.f_2.f;
-                        // B.o_2.q writes the hash only when O is true or the value from I()
-                        // differs from columnHash. For example, a stored 7 against a new 9
-                        // triggers the write, while equal values skip it.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                            B.o_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        k0.e_2 setModifier = k0.f_2.c;
-                        B.d_2.W(composer, columnModifier, setModifier);
+                        // openNode checks the applier, opens the node and writes the policy,
+                        // locals, hash and modifier; every node in this branch goes through it.
+                        openNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
 
                         // Header row: titles on one side, trophies button on the other
                         N.l_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        // The row has its own policy, hash, locals and modifier. It reuses the
-                        // node factory and the four setters taken for the column, which every node
-                        // in this branch shares.
+                        // The row has its own policy, hash, locals and modifier, captured before
+                        // openNode in the same order as for the column.
                         N.c_2 rowAlignment = N.a_2.r;
                         p.D_2 rowPolicy = p.C_2.a(p.h_2.c, rowAlignment, composer, 54);
                         int rowHash = composer.P;
                         x0_2 rowLocals = composer.n();
                         N.l_2 rowMaterialized = N.m_2.c(composer, rowModifier);
-                        if (!validApplier) {
-                            B.d_2.K();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        B.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                        B.d_2.W(composer, rowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                            B.o_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        B.d_2.W(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized);
 
                         // This title column is nested inside the row and is its first child; the
                         // trophies button is the second.
@@ -187,31 +189,13 @@
                         int titleHash = composer.P;
                         x0_2 titleLocals = composer.n();
                         N.l_2 titleModifier = N.m_2.c(composer, modifier);
-                        if (!validApplier) {
-                            B.d_2.K();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        B.d_2.W(composer, titlePolicy, setMeasurePolicy);
-                        B.d_2.W(composer, titleLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), titleHash)) {
-                            B.o_2.q(titleHash, composer, titleHash, setHash);
-                        }
-                        B.d_2.W(composer, titleModifier, setModifier);
-                        // The title and subtitle styles both come from the QuizTypography read
-                        // through the same localTypography key.
-                        l1_2 localTypography = app.theme.TypographyFactory.localTypography;
-                        s0.G_2 titleStyle = ((app.theme.QuizTypography) composer.l(localTypography)).title;
-                        y.s_2.b("Les dessous de la partie", null, app.theme.ColorPalette.offWhite, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
-                        s0.G_2 subtitleStyle = ((app.theme.QuizTypography) composer.l(localTypography)).caption;
-                        y.s_2.b("Tout ce que personne n\u2019a vu venir.", null, app.theme.ColorPalette.lavenderGray, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 390, 0, 65530);
+                        openNode(composer, titlePolicy, titleHash, titleLocals, titleModifier);
+                        // The title and subtitle styles both come from the QuizTypography that
+                        // typography reads through the localTypography key.
+                        s0.G_2 titleStyle = typography(composer).title;
+                        emitLabel(composer, "Les dessous de la partie", app.theme.ColorPalette.offWhite, titleStyle);
+                        s0.G_2 subtitleStyle = typography(composer).caption;
+                        emitLabel(composer, "Tout ce que personne n\u2019a vu venir.", app.theme.ColorPalette.lavenderGray, subtitleStyle);
                         // The q(true) calls close nodes in the reverse order of their W() calls:
                         // the title column here, then the row after the button, then the outer
                         // column at the end of the branch.
@@ -247,26 +231,10 @@
                             int boxHash = composer.P;
                             x0_2 boxLocals = composer.n();
                             N.l_2 boxMaterialized = N.m_2.c(composer, boxModifier);
-                            if (!validApplier) {
-                                B.d_2.K();
-                                throw null;
-                            }
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            B.d_2.W(composer, boxPolicy, setMeasurePolicy);
-                            B.d_2.W(composer, boxLocals, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                                B.o_2.q(boxHash, composer, boxHash, setHash);
-                            }
-                            B.d_2.W(composer, boxMaterialized, setModifier);
-                            s0.G_2 emptyStyle = ((app.theme.QuizTypography) composer.l(localTypography)).body;
-                            y.s_2.b("Rien \u00e0 d\u00e9clarer. Une partie honn\u00eate, pour une fois.", null,
-                                    app.theme.ColorPalette.slate, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer,
-                                    390, 0, 65530);
+                            openNode(composer, boxPolicy, boxHash, boxLocals, boxMaterialized);
+                            s0.G_2 emptyStyle = typography(composer).body;
+                            emitLabel(composer, "Rien \u00e0 d\u00e9clarer. Une partie honn\u00eate, pour une fois.", app.theme.ColorPalette.slate,
+                                    emptyStyle);
                             // The q(true) closes the box node, and the following q(false) closes
                             // the S(-179704106) group.
                             composer.q(true);
@@ -303,33 +271,10 @@
                         int columnHash = composer.P;
                         x0_2 columnLocals = composer.n();
                         N.l_2 columnModifier = N.m_2.c(composer, androidx.compose.foundation.layout.c_2.c);
-                        k0.k_2 nodeFactory = k0.f_2.b;
-                        boolean validApplier = composer.a instanceof B.e_2;
-                        if (!validApplier) {
-                            B.d_2.K();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        k0.e_2 setMeasurePolicy = k0.f_2.e;
-                        B.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                        k0.e_2 setLocals = k0.f_2.d;
-                        B.d_2.W(composer, columnLocals, setLocals);
-                        k0.e_2 setHash = k0.f_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                            B.o_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        k0.e_2 setModifier = k0.f_2.c;
-                        B.d_2.W(composer, columnModifier, setModifier);
-                        l1_2 localTypography = app.theme.TypographyFactory.localTypography;
-                        s0.G_2 titleStyle = ((app.theme.QuizTypography) composer.l(localTypography)).caption;
-                        y.s_2.b("La bonne r\u00e9ponse", null, app.theme.ColorPalette.slate, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
-                        s0.G_2 answerStyle = ((app.theme.QuizTypography) composer.l(localTypography)).question;
+                        openNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
+                        s0.G_2 titleStyle = typography(composer).caption;
+                        emitLabel(composer, "La bonne r\u00e9ponse", app.theme.ColorPalette.slate, titleStyle);
+                        s0.G_2 answerStyle = typography(composer).question;
                         long answerColor = app.theme.ColorPalette.green;
                         N.l_2 answerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                                 1.0F), 62);
@@ -351,7 +296,7 @@
                         if (funFact != null) {
                             // Example: an explanation of "X" gives the line "Au fait : X".
                             String line = "Au fait : ".concat(funFact);
-                            s0.G_2 factStyle = ((app.theme.QuizTypography) composer.l(localTypography)).body;
+                            s0.G_2 factStyle = typography(composer).body;
                             y.s_2.b(line, null, app.theme.ColorPalette.lavenderGray, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                                     factStyle, composer, 384, 3120, 55290);
                         }
@@ -364,22 +309,7 @@
                         int rowHash = composer.P;
                         x0_2 rowLocals = composer.n();
                         N.l_2 rowMaterialized = N.m_2.c(composer, rowModifier);
-                        if (!validApplier) {
-                            B.d_2.K();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        B.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                        B.d_2.W(composer, rowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                            B.o_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        B.d_2.W(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized);
                         p.E_2 rowScope = p.E_2.a;
                         // distribution, correctIndex and outcomes all come from this single
                         // RevealSummary held in source.
